The 随手拍 (photo) shortcut on the home screen has a fragile capture flow. It launches the camera app first and only then probes the camera, so a refused camera service shows its "check camera permission" toast over an already-open camera app. A cancelled capture leaves an empty placeholder image behind. A camera app that returns no image still leads to the publish screen with an empty file. A missing image directory or a missing camera app makes the tap do nothing, with no message. The capture should fail early and visibly, and it should clean up after itself.

Today the photo branch of toNextStep does everything inline inside one try block. After the mute-time check, it logs the camera permission result and builds a file name from Unix seconds. It deletes and recreates that file, stores its path under "imageUri" in the settings, and fires ACTION_IMAGE_CAPTURE with request code 1 if some app resolves the intent. Only then does it call Camera.open().release(). A single catch handles every failure: if the exception message is exactly "Fail to connect to camera service" it shows a permission toast, and in all cases it logs the message.

The ordering is the main weakness. The camera probe runs after startActivityForResult, so the capture app is already on its way to the front when this process tries to open the camera. If the service refuses, the user gets a toast saying the camera failed while a camera app is open, and the intent is never taken back. If the probe fails because the other app already holds the camera, the message is simply wrong. A probe only makes sense before the launch.

The second weakness is the file. createNewFile runs before anything else is known. If no app handles the intent, the empty file and the stored path remain and the user sees nothing. If mContext is not an Activity, the cast throws after the file exists, and that exception is only logged. On the result side, dealWithReasult acts only when resultCode is RESULT_OK. A cancelled capture therefore leaves an empty "pic<seconds>0.png" in the app image directory each time. For example, ts "12345" leaves "pic123450.png" at zero bytes for good. Some camera apps also return RESULT_OK without writing to EXTRA_OUTPUT. In that case dealWithReasult broadcasts a media scan for an empty file and starts PublishedActivity with it.

The third weakness is the missing directory. The comment above createNewFile already says that a missing directory throws IOException, which lands in the shared catch and aborts the capture without a word to the user.

I want the photo flow out of the equals chain and into its own private method, with small helpers for the camera probe, the file creation and the cleanup. The branch in toNextStep keeps the Umeng event, the ApplicationSetting and the mute check with its try/catch, because a malformed end time must still keep the camera closed as before. The else side shrinks to one call to the new method. The catch then only logs. Its special-case toast moves into the probe, where the camera failure now happens.

The new capture method does the cheap, reversible checks first and the side effects last. It returns early if the context is not an Activity, because startActivityForResult needs one. It removes a leftover empty file from an earlier abandoned capture. It keeps the permission log line exactly as it is, because it never gated anything and I do not want it to start gating now. It resolves the intent and shows a toast if no camera app exists. It probes the camera. Only after all of that does it create the file, store the path under the same "imageUri" key, attach EXTRA_OUTPUT and launch. The launch itself is wrapped in a RuntimeException catch, so an ActivityNotFoundException or a SecurityException from the system deletes the just-created file and shows the permission toast instead of leaving debris behind.

For the probe I keep Camera.open, which the file already uses, but I release the camera in a finally block. Camera.open returns null on a device without a back-facing camera. The old chained release would throw a NullPointerException there, and since that happened after the launch it did no harm. I treat null as "not refused" and let the capture app decide, because the system camera can still use a front camera. A RuntimeException means the service refused. In that case the probe shows the existing permission text when the message matches "Fail to connect to camera service", shows a plain failure toast otherwise, and stops the flow.

File creation becomes a helper that returns null on failure. It keeps the same name scheme, FileUtils.getAppImageFilePath plus "/pic" + ts + "0.png", so two taps within one second still reuse one name as before. It creates the parent directory when it is absent and catches IOException locally. The caller turns a null result into a storage toast. This needs a java.io.IOException import. Nothing else needs importing, because Toast, File, Uri, Camera and PackageManager are already imported.

The request code becomes a public constant equal to 1. Both the new capture method and dealWithReasult use it, so the two sides cannot drift apart. MainActivity and ShowServiceActivity forward their onActivityResult arguments to dealWithReasult, and since the value stays 1, they behave exactly as before.

In dealWithReasult, the non-OK path gains an else that removes the pending file through the cleanup helper. The helper reads "imageUri" and deletes the file only if it exists and is zero bytes long. A real photo, even one the user later abandons in PublishedActivity, is never touched, and neither is the path stored in settings. I deliberately leave the setting value alone rather than clearing it, since other code may read that key. On the OK path with storage mounted, the method now checks that the file exists and is non-empty before the media scan and the publish intent. If not, it discards the file, shows a "retry" toast and returns. The return value semantics stay: false only for a successful capture while storage is not mounted, true otherwise, and the empty-capture case returns true.

Walking through two inputs. First, the user taps 随手拍 and then backs out of the camera. Today, dealWithReasult receives request code 1 with RESULT_CANCELED, skips everything and returns true, and "pic<ts>0.png" stays at zero bytes. With the change, the same call returns true and the file is gone. Second, the camera service refuses. Today, the camera app is launched, then Camera.open throws, and the toast appears on top of it. With the change, the toast appears, nothing is launched, no file is created and "imageUri" still holds its previous value.

Some edge cases need care. The cleanup at the start of a new capture only deletes zero-byte files, so a photo still being published from a previous capture is safe. An empty stored path makes the helper return early before it builds a File, and on the OK path it produces a File that does not exist, so it is treated as an empty capture. The mute-time logic, the event name, the file name scheme and the settings key are unchanged. The comments that describe the old order (permission log, createNewFile aborting, probe after launch) move or change with the code, and the file's header comment gains a sentence about probing first and cleaning up.

A test should pin down several things: dealWithReasult with request code 1 and RESULT_CANCELED deletes a zero-byte file at the stored path but keeps a non-empty one; RESULT_OK with an empty file starts no PublishedActivity and returns true; RESULT_OK with storage unmounted still returns false; a request code other than 1 touches nothing; the constant stays 1; and a non-Activity context starts no capture and creates no file.

@@ -4,8 +4,10 @@
  * flag feeds createServiceView, which returns a TextView with the icon above the caption, or null
  * for an unknown key. On tap, flagged keys go through check, which needs a login prompt, a server
  * login-key check and local permission before calling toNextStep, while unflagged keys go straight
- * to toNextStep. The photo branch starts the camera with request code 1 and stores the output path
- * in settings, which dealWithReasult reads back when the result arrives.
+ * to toNextStep. The photo branch probes the camera and resolves a capture app before it creates
+ * the output file, then starts the camera with request code 1 and stores the output path in
+ * settings, which dealWithReasult reads back when the result arrives. A cancelled or empty capture
+ * has its empty placeholder file removed again.
  */
 package com.melverel.util;
 
@@ -52,6 +54,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -91,6 +94,12 @@
     private static final String MEIRONG = "beauty";
     private static final String JIAZHENG = "housework";//家政
     private static final String GENGDUOSTR = "gengduo";//更多
+
+    /**
+     * Request code of the 随手拍 camera capture. Activities that forward onActivityResult to
+     * dealWithReasult get it back unchanged.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 1;
 
     /**
      * Lookup shared by view creation and click handling. It is filled once in the static block and
@@ -247,43 +256,11 @@
                 if(!endtime.equals("")&&sdf.parse(endtime).getTime() > new Date().getTime()){
                     CustomAlertView.showAlertView(mContext,"提示","禁言中\n开始时间 " + starttime + "\n结束时间 " + endtime,"确定",null,null,null,true);
                 } else{
-                    PackageManager pm = mContext.getPackageManager();
-                    // Only logs the permission check result for the camera; it does not stop the
-                    // flow.
-                    LogUtil.e("PackageManager","" + pm.checkPermission("android.permission.CAMERA","com.melverel"));
-                    // Unix seconds form the file name: ts "12345" gives "pic123450.png". Two taps
-                    // within the same second therefore delete and recreate the same file.
-                    String ts = Long.valueOf(System.currentTimeMillis() / 1000).toString();
-                    File outputImage = new File(FileUtils.getAppImageFilePath(mContext) + "/pic" + ts + "0.png");
-                    if(outputImage.exists()){
-                        outputImage.delete();
-                    }
-                    // createNewFile can throw IOException, for example when the directory is
-                    // missing. That exception lands in the catch below and aborts the capture.
-                    outputImage.createNewFile();
-                    Uri imageUri = Uri.fromFile(outputImage);
-                    // The path is saved in settings because the camera result arrives later, in
-                    // dealWithReasult, which reads it back under the same key.
-                    setting.putString("imageUri",outputImage.toString());
-
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
-                    // The capture is launched only when some app handles the intent, and mContext
-                    // must be an Activity for the cast. The result returns with request code 1,
-                    // which dealWithReasult matches.
-                    if(intent.resolveActivity(mContext.getPackageManager()) != null){
-                        ((Activity) mContext).startActivityForResult(intent,1);
-                    }
-                    // Opens and immediately releases the camera. If the camera service refuses,
-                    // the exception carries the message matched below.
-                    Camera.open().release();
+                    startPhotoCapture(mContext,setting);
                 }
             } catch(Exception e){
-                // Only this exact message gets a toast for the user; every other exception is just
-                // logged.
-                if("Fail to connect to camera service".equals(e.getMessage())){
-                    Toast.makeText(mContext,"打开相机失败，请检查相机权限是否打开",Toast.LENGTH_SHORT).show();
-                }
+                // Mostly reached when a stored end time does not match the pattern. Camera and
+                // file failures are reported to the user inside startPhotoCapture.
                 LogUtil.e("Exception","" + e.getMessage());
             }
         } else if(text_service.equals(JIAOFEI)){
@@ -345,6 +322,120 @@
     }
 
     /**
+     * 随手拍: launches the system camera with the output written to a fresh file. Every check that
+     * can fail without side effects runs first, so a failure leaves no empty file and no camera app
+     * in front. The result arrives with REQUEST_TAKE_PHOTO and is handled by dealWithReasult.
+     */
+    private static void startPhotoCapture(Context mContext,ApplicationSetting setting){
+        // startActivityForResult needs an Activity; the result comes back to that Activity, which
+        // hands it to dealWithReasult.
+        if(!(mContext instanceof Activity)){
+            LogUtil.e("Exception","photo capture needs an Activity context");
+            return;
+        }
+        // An empty file left by an earlier capture that never came back is removed first.
+        discardPendingPhoto(mContext);
+        PackageManager pm = mContext.getPackageManager();
+        // Only logs the permission check result for the camera; it does not stop the flow.
+        LogUtil.e("PackageManager","" + pm.checkPermission("android.permission.CAMERA","com.melverel"));
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if(intent.resolveActivity(pm) == null){
+            Toast.makeText(mContext,"未找到可用的相机应用",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The camera is probed before the capture app starts, so a refused camera service stops
+        // the flow here instead of after the camera app is already in front.
+        if(!isCameraAvailable(mContext)){
+            return;
+        }
+        File outputImage = createPhotoFile(mContext);
+        if(outputImage == null){
+            Toast.makeText(mContext,"无法创建图片文件，请检查存储空间",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The path is saved in settings because the camera result arrives later, in
+        // dealWithReasult, which reads it back under the same key.
+        setting.putString("imageUri",outputImage.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(outputImage));
+        try{
+            ((Activity) mContext).startActivityForResult(intent,REQUEST_TAKE_PHOTO);
+        } catch(RuntimeException e){
+            // ActivityNotFoundException or SecurityException: the capture never starts, so the
+            // empty file is removed again.
+            LogUtil.e("Exception","" + e.getMessage());
+            outputImage.delete();
+            Toast.makeText(mContext,"打开相机失败，请检查相机权限是否打开",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens and immediately releases the camera. A refused camera service throws, which is shown
+     * to the user and stops the capture. Camera.open returns null without a back-facing camera;
+     * that is not treated as a refusal, the capture app decides then.
+     */
+    private static boolean isCameraAvailable(Context mContext){
+        Camera camera = null;
+        try{
+            camera = Camera.open();
+            return true;
+        } catch(RuntimeException e){
+            LogUtil.e("Exception","" + e.getMessage());
+            if("Fail to connect to camera service".equals(e.getMessage())){
+                Toast.makeText(mContext,"打开相机失败，请检查相机权限是否打开",Toast.LENGTH_SHORT).show();
+            } else{
+                Toast.makeText(mContext,"打开相机失败",Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        } finally{
+            if(camera != null){
+                camera.release();
+            }
+        }
+    }
+
+    /**
+     * Creates the empty output file for a capture, or returns null when it cannot be created.
+     * Unix seconds form the file name: ts "12345" gives "pic123450.png". Two taps within the same
+     * second therefore delete and recreate the same file.
+     */
+    private static File createPhotoFile(Context mContext){
+        String ts = Long.valueOf(System.currentTimeMillis() / 1000).toString();
+        File outputImage = new File(FileUtils.getAppImageFilePath(mContext) + "/pic" + ts + "0.png");
+        File dir = outputImage.getParentFile();
+        // A missing image directory is created instead of letting createNewFile fail.
+        if(dir != null && !dir.exists() && !dir.mkdirs()){
+            LogUtil.e("Exception","cannot create " + dir);
+            return null;
+        }
+        try{
+            if(outputImage.exists()){
+                outputImage.delete();
+            }
+            outputImage.createNewFile();
+        } catch(IOException e){
+            LogUtil.e("Exception","" + e.getMessage());
+            return null;
+        }
+        return outputImage;
+    }
+
+    /**
+     * Deletes the file stored under "imageUri" when it exists and is empty, which is what a
+     * capture leaves behind when the camera never wrote to it. A photo with content is kept, and
+     * the stored path itself is not changed.
+     */
+    private static void discardPendingPhoto(Context context){
+        String imageurl = new ApplicationSetting(context).getString("imageUri","");
+        if(imageurl.equals("")){
+            return;
+        }
+        File file = new File(imageurl);
+        if(file.exists() && file.length() == 0){
+            file.delete();
+        }
+    }
+
+    /**
      * Shortcut for the GENGDUOSTR entry. It is never null because that key is in mapping.
      */
     public static View createToNextView(Context context){
@@ -416,10 +507,10 @@
      */
     public static boolean dealWithReasult(int requestCode,int resultCode,Intent data,Context context){
         // Returns false only when a successful capture (request code 1, RESULT_OK) arrives while
-        // external storage is not mounted. Any other request code, or a cancelled capture, returns
-        // true.
+        // external storage is not mounted. Any other request code, a cancelled capture, or a
+        // capture that wrote no image returns true.
         boolean isFinish = true;
-        if(requestCode == 1){
+        if(requestCode == REQUEST_TAKE_PHOTO){
             if(resultCode == Activity.RESULT_OK){
                 String state = Environment.getExternalStorageState();
                 if(!state.equals(Environment.MEDIA_MOUNTED)){
@@ -431,6 +522,13 @@
                     // the camera.
                     String imageurl = setting.getString("imageUri","");
                     File file = new File(imageurl);
+                    // Some camera apps report success without writing to EXTRA_OUTPUT. An empty
+                    // or missing file is discarded instead of being published.
+                    if(!file.exists() || file.length() == 0){
+                        discardPendingPhoto(context);
+                        Toast.makeText(context,"未获取到照片，请重试",Toast.LENGTH_SHORT).show();
+                        return isFinish;
+                    }
                     // Broadcasts a media scan so the new photo becomes visible to gallery apps,
                     // then passes the same path on to PublishedActivity.
                     Intent intentScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -444,6 +542,10 @@
                     publishintent.putExtra("categoryId","-1");//默认不属于任何一类
                     context.startActivity(publishintent);
                 }
+            } else{
+                // A cancelled capture leaves the empty file created before the launch; it is
+                // removed here.
+                discardPendingPhoto(context);
             }
         }
         return isFinish;
